The fading edges switch on and off in a single frame. When the content reaches its end, the bottom fade vanishes at once and the last line jumps to full opacity; when it scrolls away again, the fade snaps back. The same happens at the top, start and end edges, and it reads as a flicker.

Each edge should fade in and out smoothly over about a fifth of a second, and reverse smoothly if the scroll direction changes midway. The first draw should show the right state immediately, a fully shown fade should look as it does today, and a resting layout must not keep redrawing.

The present `dispatchDraw` decides each edge with a boolean. `canScrollTop` is true when `fadeTopEnabled` is set and the first child reports `canScrollVertically(-1)`, and the other three edges follow the same pattern. If the boolean is true, the whole rect is drawn with its paint; if it is false, nothing is drawn for that edge. There is no state in between, so one pixel of scrolling can take an edge from fully masked to not masked at all.

That is most noticeable at the end of the content. While the user reads the last lines, the bottom one is still dimmed, and then the final bit of scrolling removes the mask in one frame. `MomentViewBinding` holds this layout as the container named `momentsBodyTextViewShadingContainer`, so the child there is probably a block of body text, where a sudden change in brightness is easy to see.

The obvious remedy is to make the fade proportional to the distance still left to scroll. The child is a plain `View` here, though, and `canScrollVertically` only answers yes or no. The methods that would give a distance, such as `computeVerticalScrollOffset`, are protected on `View`. Using them would mean casting to particular scrolling widgets and leaving every other child with the abrupt behaviour. A short ramp in time works with exactly the information the layout already has.

So I give each edge a strength between 0 and 1 that moves towards a target. The target is 1 under the same condition that draws the rect today, and 0 otherwise. `moveStrength` advances the value by a step and clamps it at the target, so it lands exactly on 0 or 1 and can be compared with the target without a tolerance. An edge that is not enabled always has target 0, starts at 0 and never moves.

The next question is how to draw a half-strength fade. Lowering the alpha of the paint is tempting, but the masks probably work by multiplying what is already drawn by the paint's alpha. In that case a lower paint alpha would dim the whole band instead of weakening the fade, which is the opposite of what I want. Rebuilding the gradient with different colours on every frame would avoid this, but it would allocate a shader per edge per frame during the ramp.

Instead I slide the finished mask out past its own edge. `drawFade` translates the canvas by the fade length times `1 - strength`, away from the content, and then draws the same rect with the same paint. The comment in `onSizeChanged` says that rects and shaders use absolute pixel bounds and are rebuilt on every size change. A canvas translation moves both together, so neither has to be rebuilt for the ramp. This relies on each gradient being transparent at the outer edge and opaque at the inner one, which the fade effect implies but is worth confirming.

Take a layout 300 pixels high with a bottom fade of 40 pixels, resting with content below. Its mask covers y 260 to 300. Suppose a frame at time 1000 ms is the first in which the child cannot scroll further down. Under the present lines `canScrollBottom` is false in that frame, so the rect is not drawn and the content at the very bottom goes from hidden to fully visible immediately.

Under the new lines the frame at 1000 ms sets the bottom target to 0, but the step is 0, so the strength stays 1 and the picture does not change. If the next draw comes at 1050 ms, the step is 50 / 200, or 0.25, and the strength becomes 0.75. The mask moves down by 10 pixels and covers y 270 to 310, of which 270 to 300 falls inside the layout. With a linear gradient the content at the bottom is then a quarter visible. Once 200 ms have passed the strength is 0 and `drawFade` returns without drawing.

The zero step in the first frame of a ramp is deliberate. A layout that has been still for ten seconds has no recent frame to measure from, and a stale timestamp would produce a huge step and bring the jump back. I therefore keep `lastFadeFrameTime` at `NO_FADE_FRAME` whenever all edges are settled. The frame that notices a new target only records its time, and the movement begins with the following frame.

The very first draw needs the opposite treatment. Content that opens with more text below should show its bottom fade straight away, not have it grow in. While `fadesPlaced` is false the step is 1, so every strength goes directly to its target. This also keeps a one-off draw of a detached layout correct, because it has no frame clock to run a ramp with. If the content arrives after that first draw, the fade eases in, which seems a reasonable result.

The child may stop moving before the ramp is over, so the layout has to ask for its own frames. When any strength differs from its target, `dispatchDraw` stores the current time and calls `postInvalidateOnAnimation()`. When all four match, it clears the time and requests nothing, so a resting layout costs no extra frames. Noticing a new target still depends on this layout being redrawn when the child scrolls, just as the present boolean check does.

Reversals need no special case. If the user scrolls back up while the bottom strength is 0.75, the target becomes 1 again and the value climbs from 0.75, so there is no jump in either direction. If drawing pauses in the middle of a ramp, the next elapsed time is large, but `coerceIn(0f, 1f)` limits the step to 1 and the edge simply finishes. The same clamp guards against a clock value that is lower than the recorded one.

At full strength the translation is zero, so a settled fade is drawn with the same rect and paint at the same position as now. Each edge is offset only along its own axis: the top and start masks move by a negative length, the bottom and end masks by a positive one. `drawFade` saves and restores the canvas around the translation, so one edge's offset cannot leak into the next.

A test should use a child whose scrollability can be switched and look at the rendered pixels near one edge. It should pin down that the first draw shows the full fade, that an intermediate frame gives partial opacity at the edge, and that the result after 200 ms equals an unmasked draw. It should also reverse the target midway and check that the opacity continues from where it was. Finally, it should confirm that no further invalidation is requested once the edges have settled.

@@ -17,7 +17,8 @@
 /**
  * A custom [FrameLayout] that applies fading edges to its top, bottom, start, and end
  * based on the scrollability of its child view. This creates a shading effect at the edges
- * when the content is scrollable.
+ * when the content is scrollable. A fade eases in and out when the child starts or stops being
+ * scrollable toward its edge.
  */
 class BlazeShadingEdgeLayout
     @JvmOverloads
@@ -105,6 +106,24 @@
          * [Rect] defining the area of the end (right) fading edge.
          */
         private var endFadeRect: Rect? = null
+
+        /**
+         * Current strength of each fading edge, from 0 (no fade) to 1 (full fade).
+         */
+        private var topFadeStrength: Float = 0f
+        private var bottomFadeStrength: Float = 0f
+        private var startFadeStrength: Float = 0f
+        private var endFadeStrength: Float = 0f
+
+        /**
+         * Whether the fades have been drawn once. The first draw takes its state without easing.
+         */
+        private var fadesPlaced: Boolean = false
+
+        /**
+         * Drawing time of the previous easing frame, or [NO_FADE_FRAME] while all fades are at rest.
+         */
+        private var lastFadeFrameTime: Long = NO_FADE_FRAME
 
         /**
          * Initializes the layout with custom fading edges based on the provided [AttributeSet].
@@ -225,6 +244,7 @@
 
         /**
          * Dispatches the drawing event to the child views and applies fading edges based on their scrollability.
+         * While a fade is still easing toward its target, another frame is requested.
          *
          * @param canvas The [Canvas] on which to draw.
          */
@@ -241,45 +261,45 @@
                 )
             super.dispatchDraw(canvas)
             try {
-                // Only the first child is tested for scrollability. An edge is masked only while
-                // that child can still scroll toward it.
+                // Only the first child is tested for scrollability. An edge heads for full strength
+                // while that child can still scroll toward it, and for no fade otherwise.
                 val recyclerView = getChildAt(0)
                 if (recyclerView != null) {
-                    val canScrollTop = fadeTopEnabled && recyclerView.canScrollVertically(-1)
-                    val canScrollBottom = fadeBottomEnabled && recyclerView.canScrollVertically(1)
-                    val canScrollStart = fadeStartEnabled && recyclerView.canScrollHorizontally(-1)
-                    val canScrollEnd = fadeEndEnabled && recyclerView.canScrollHorizontally(1)
-
-                    // Draw the top fading edge if scrolling is possible
-                    if (canScrollTop && topFadeRect != null && topFadePaint != null) {
-                        canvas.drawRect(
-                            topFadeRect!!,
-                            topFadePaint!!,
-                        )
-                    }
-
-                    // Draw the bottom fading edge if scrolling is possible
-                    if (canScrollBottom && bottomFadeRect != null && bottomFadePaint != null) {
-                        canvas.drawRect(
-                            bottomFadeRect!!,
-                            bottomFadePaint!!,
-                        )
-                    }
-
-                    // Draw the start (left) fading edge if scrolling is possible
-                    if (canScrollStart && startFadeRect != null && startFadePaint != null) {
-                        canvas.drawRect(
-                            startFadeRect!!,
-                            startFadePaint!!,
-                        )
-                    }
-
-                    // Draw the end (right) fading edge if scrolling is possible
-                    if (canScrollEnd && endFadeRect != null && endFadePaint != null) {
-                        canvas.drawRect(
-                            endFadeRect!!,
-                            endFadePaint!!,
-                        )
+                    val topTarget = if (fadeTopEnabled && recyclerView.canScrollVertically(-1)) 1f else 0f
+                    val bottomTarget = if (fadeBottomEnabled && recyclerView.canScrollVertically(1)) 1f else 0f
+                    val startTarget = if (fadeStartEnabled && recyclerView.canScrollHorizontally(-1)) 1f else 0f
+                    val endTarget = if (fadeEndEnabled && recyclerView.canScrollHorizontally(1)) 1f else 0f
+
+                    // After a rest there is no recent frame to measure from, so the frame that
+                    // starts an easing only records its time.
+                    val now = drawingTime
+                    val step =
+                        when {
+                            !fadesPlaced -> 1f
+                            lastFadeFrameTime == NO_FADE_FRAME -> 0f
+                            else -> ((now - lastFadeFrameTime) / FADE_DURATION_MS).coerceIn(0f, 1f)
+                        }
+                    fadesPlaced = true
+                    topFadeStrength = moveStrength(topFadeStrength, topTarget, step)
+                    bottomFadeStrength = moveStrength(bottomFadeStrength, bottomTarget, step)
+                    startFadeStrength = moveStrength(startFadeStrength, startTarget, step)
+                    endFadeStrength = moveStrength(endFadeStrength, endTarget, step)
+
+                    drawFade(canvas, topFadeRect, topFadePaint, topFadeStrength, 0, -topFadeLength)
+                    drawFade(canvas, bottomFadeRect, bottomFadePaint, bottomFadeStrength, 0, bottomFadeLength)
+                    drawFade(canvas, startFadeRect, startFadePaint, startFadeStrength, -startFadeLength, 0)
+                    drawFade(canvas, endFadeRect, endFadePaint, endFadeStrength, endFadeLength, 0)
+
+                    val settled =
+                        topFadeStrength == topTarget &&
+                            bottomFadeStrength == bottomTarget &&
+                            startFadeStrength == startTarget &&
+                            endFadeStrength == endTarget
+                    if (settled) {
+                        lastFadeFrameTime = NO_FADE_FRAME
+                    } else {
+                        lastFadeFrameTime = now
+                        postInvalidateOnAnimation()
                     }
                 }
             } catch (e: Exception) {
@@ -287,6 +307,34 @@
             }
             // Restoring composites the masked layer back. It runs even after a caught failure, so
             // the save and restore always stay balanced.
+            canvas.restoreToCount(count)
+        }
+
+        /**
+         * Moves [current] toward [target] by at most [step], without passing it.
+         */
+        private fun moveStrength(
+            current: Float,
+            target: Float,
+            step: Float,
+        ): Float = if (current < target) minOf(current + step, target) else maxOf(current - step, target)
+
+        /**
+         * Draws one fading edge at the given [strength]. [hiddenX] and [hiddenY] are the offset that
+         * puts the mask just outside the layout. A weaker fade is the same mask slid part of that way.
+         */
+        private fun drawFade(
+            canvas: Canvas,
+            rect: Rect?,
+            paint: Paint?,
+            strength: Float,
+            hiddenX: Int,
+            hiddenY: Int,
+        ) {
+            if (rect == null || paint == null || strength <= 0f) return
+            val count = canvas.save()
+            canvas.translate(hiddenX * (1f - strength), hiddenY * (1f - strength))
+            canvas.drawRect(rect, paint)
             canvas.restoreToCount(count)
         }
 
@@ -310,4 +358,12 @@
             // change.
             updateGradients()
         }
+
+        private companion object {
+            /** Time a fade takes between no fade and full fade, in milliseconds. */
+            const val FADE_DURATION_MS = 200f
+
+            /** Marks that no fade is easing. */
+            const val NO_FADE_FRAME = -1L
+        }
     }
